The current colour in Canvas is meant to tint images as well as colour shapes. The documentation says a white colour draws images "as they are", which implies that other colours change them. In practice only the alpha of the colour reaches drawn images. Setting a red or dark colour before drawing an image has no visible effect on it. Images drawn under a colour should have their red, green and blue scaled by that colour, while shapes, lines and the white default behave exactly as they do today. This matters for effects such as flashing or darkening sprites.

Every draw call except setBackgroundColor goes through one shared Paint, and setColor only calls paint.setColor. drawImageRotated hands that same paint to target.drawBitmap. Android uses only the alpha of the paint's colour when drawing a bitmap and ignores its red, green and blue. So a colour of 0x80ffffff fades an image to half opacity, but 0xffff0000 leaves it unchanged. The resetColor documentation, "White: shapes white, images as they are", only makes sense if a non-white colour changes images. The class comment also says the colour stays set between calls and applies to all drawing. The code does not do this.

Callers already seem to work with this model in mind. A level sets a colour computed from c, later calls resetColor, and only then draws a scaled image. That pattern suggests the author expected the colour to spill onto images.

To make the paint actually multiply bitmap pixels, I attach a LightingColorFilter to it. A LightingColorFilter with a multiplier of the colour's rgb and an add of 0 scales each channel by the multiplier's channel over 255 and leaves alpha alone. Alpha is already handled by the paint colour, so the two together give full tinting. A PorterDuffColorFilter in MULTIPLY mode would be another option, but it also folds in the filter colour's alpha. The alpha would then be applied twice, once through the filter and once through the paint. The lighting filter avoids that.

The filter must never stay on the paint while shapes are drawn. With a filter attached, fillRect would multiply the paint's own colour by itself, and a 0xff808080 rectangle would come out near 0x404040. So drawImageRotated sets the filter just before drawBitmap and clears it just after. drawImage and drawImageScaled both pass through drawImageRotated, so this one place covers all three image methods. Label draws text through getTarget, probably with its own paint, so it is not touched either way.

I build the filter in setColor rather than at draw time. setColor is likely called many times per frame, and draws happen even more often. I keep the rgb the filter was made from and only build a new one when the rgb changes. When the rgb is pure white, the tint is null, and drawBitmap runs on a paint with no filter at all, exactly as it does now. That keeps the default path identical, both in output and in cost. The stored rgb starts at 0xffffff with a null tint. This matches the white paint the constructor sets up through reset.

resetColor now calls setColor(Color.WHITE) instead of setting the paint directly. Otherwise the tint would survive a reset and keep colouring images after the paint had gone back to white. The same holds for reset, which goes through resetColor. So reset(true) also leaves images untinted, as the constructor's comment about a white paint promises.

A concrete case: an image pixel 0xffc0c0c0 drawn under colour 0xff808080. Today it lands as 0xffc0c0c0. With the filter, each channel becomes 192 × 128 / 255, about 96, so the pixel is roughly 0xff606060. Under 0xff008020 the same pixel today stays 0xffc0c0c0. With the filter, red drops to 0, green to about 0x60 and blue to about 0x18. Under 0x80ffffff the rgb is white, so no filter is made, and the result is the same half-faded pixel as today. Under white with full alpha, nothing changes at all.

Edge cases are few. Black, 0xff000000, now draws images as black silhouettes with their shape kept by alpha. That is the natural meaning of multiplying by black, and it only happens to callers who draw an image while the colour is black. Callers who draw images right after resetColor, as the level does, see no difference. The matrix, anchor and caching logic are untouched, so image positions and decoding are unaffected.

Besides the code, the class comment, the setColor and drawImageRotated documentation, and the field need wording that says the colour tints images. resetColor's existing comment becomes accurate as it stands.

A test should fill the canvas via reset, set a pure red colour, and draw a white image. It should then check that a pixel under the image reads red rather than white. After that, it should fillRect with a grey and check the grey is exact, which pins down that the filter does not leak onto shapes. A third case should draw the image again after resetColor and expect white. Whether the test can load a drawable under the test runner still has to be checked; the label test already builds a Canvas against the application there, so it probably can.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ARGB bitmap and an Android canvas that draws on it; all drawing goes through one shared
- * paint, whose colour stays set between calls. Images are decoded on first use and cached by
- * number, and reset can drop the cache. GameView stretches the bitmap over the view, Label draws
- * through getTarget, and the touch input is stored here for GameView to update.
+ * paint, whose colour stays set between calls and tints images as well as colouring shapes.
+ * Images are decoded on first use and cached by number, and reset can drop the cache. GameView
+ * stretches the bitmap over the view, Label draws through getTarget, and the touch input is stored
+ * here for GameView to update.
  */
 package net.dalrezo.engine.core;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.SparseArray;
@@ -24,6 +27,12 @@
     private final android.graphics.Canvas target;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    /**
+     * The colour's red, green and blue as a multiplier for image pixels, or null while they are
+     * all full, so images are drawn untouched. tintRgb is what it was made from.
+     */
+    private ColorFilter tint;
+    private int tintRgb = 0xffffff;
     /**
      * Decoded images by number, filled on first draw.
      */
@@ -77,15 +86,26 @@
         bitmap.eraseColor(color);
     }
 
+    /**
+     * Sets the colour for shapes and lines. Images drawn under it have their red, green and
+     * blue scaled by the colour's, and their alpha by its alpha.
+     */
     public void setColor(int color) {
         paint.setColor(color);
+        // drawBitmap takes only the alpha of the paint's colour, so the rest goes into a filter
+        // that is on the paint for images alone.
+        int rgb = color & 0xffffff;
+        if (rgb != tintRgb) {
+            tintRgb = rgb;
+            tint = rgb == 0xffffff ? null : new LightingColorFilter(rgb, 0);
+        }
     }
 
     /**
      * White: shapes white, images as they are.
      */
     public void resetColor() {
-        paint.setColor(Color.WHITE);
+        setColor(Color.WHITE);
     }
 
     public void fillRect(float x, float y, float width, float height) {
@@ -110,7 +130,8 @@
 
     /**
      * The anchor fractions pick the point of the image that lands on (x, y); the image is
-     * scaled and turned by angle radians around it.
+     * scaled and turned by angle radians around it. Its pixels are multiplied by the current
+     * colour, so white leaves them as they are.
      */
     public void drawImageRotated(int image, float x, float y, float anchorX, float anchorY,
             float scaleX, float scaleY, float angle) {
@@ -133,6 +154,9 @@
         // postRotate takes degrees, while this method takes radians.
         matrix.postRotate((float) Math.toDegrees(angle));
         matrix.postTranslate(x, y);
+        paint.setColorFilter(tint);
         target.drawBitmap(b, matrix, paint);
+        // Shapes take the colour as it is, so the filter must not stay on for them.
+        paint.setColorFilter(null);
     }
 }
